When Android recreates the permit purpose dialog, for example after a rotation, the list comes back but the listener does not. The user picks a purpose, the dialog closes, and the choice is silently lost, so the form stays without it.

A choice made after recreation should reach whoever was listening before, when that listener is the hosting activity, the dialog's parent fragment, or another fragment in the same fragment manager. If the earlier listener cannot be found again, the recreated dialog should close itself rather than offer a choice nobody receives. A dialog that never had a listener should behave as it does today.

The dialog keeps its outside listener in a plain field, `listener`, which starts as null and is filled by whoever opens the dialog. The list of purposes takes another route: `onCreate` reads it from the arguments under "bundle_data". Arguments belong to what the fragment manager saves and restores, while an ordinary field does not. So after recreation the two halves of the dialog come back in different shape, with the list present and the listener gone.

That matters because of how the choice is reported. `onSelected` calls `listener?.onSelected(data)`, and the safe call does nothing when the field is null. The doc on the field even describes this: with null, choosing an item only closes the dialog. That is reasonable for a dialog opened without a listener, but wrong for one that had a listener before a rotation. To the user both look like a successful choice.

I know that the permit form fragment creates the dialog through `newInstance(permitPurposes)` and shows it with its own `fragmentManager!!` under `TAG`. So the opener and the dialog live in the same manager. Whether that fragment passes itself as the listener or passes some separate object still has to be checked, and the design has to give a sensible result in both cases.

The obvious first idea is to keep the listener in the saved state directly, but a callback is a live object and cannot go into a `Bundle`. What can be saved is where to find it again. An activity is reachable through `activity`, an enclosing fragment through `parentFragment`, and a sibling fragment through the manager's own `putFragment` and `getFragment`, which exist to store a reference to a fragment across recreation. All of these work from inside the dialog, so no caller has to change how it opens it.

I also consider having the opener look the dialog up by `TAG` after recreation and set the field again. That works, but every opener must remember to do it, and forgetting produces exactly the silent loss there is now. Always falling back to the activity or the parent is tempting too, yet it could deliver a choice to an object that was never registered. Recording which kind of listener was set avoids that guess.

So `onSaveInstanceState` classifies the current listener and stores a small integer: 0 for none, 1 for the activity, 2 for the parent fragment, 3 for a fragment in the same manager, 4 for anything else. The comparisons with `activity` and `parentFragment` use identity, because the question is whether the listener is that very object. For kind 3 the fragment reference is stored as well. The check that both fragments share a manager comes first, because `putFragment` refuses a fragment that its manager does not hold.

In `onCreate`, the saved state, when there is one, goes to `restoreListener` right after the super call. By then the fragment is attached, so the activity and parent can be asked for, and the manager has its restored fragments to look up. If a listener is already set, the method leaves it alone, so something assigned explicitly always wins over something recovered.

Take a fragment that sets itself as `listener` and opens the dialog in its own manager, and then the device is rotated. Under the present lines the new dialog has `listener` equal to null, and choosing an entry reaches nobody. Under the new lines the state holds 3 plus the fragment reference, `restoreListener` gets the recreated fragment back, and `listener?.onSelected(data)` calls it. It is the new fragment instance that hears the choice, not the destroyed one, which is what the visible form needs.

Now take a listener written as an anonymous object. Nothing can rebuild that object, and today the recreated dialog accepts a choice and drops it. With the new lines the saved kind is 4, no listener is found, and the dialog calls `dismiss()`. The user has to open it again, which is a visible change, but it is honest: the reopened dialog has a working listener. I use the fragment's own `dismiss()` because in `onCreate` the window has not been built yet, so there is no `dialog` to close.

The case of no listener at all has to stay apart from that one. A dialog opened without a listener saves 0, and `restoreListener` then neither finds a listener nor closes anything. The same holds for state that lacks the key, since `getInt` falls back to `LISTENER_NONE`. This is why I want separate values for "never set" and "set but not recoverable" instead of treating a null result as failure.

Repeated recreation works without extra handling. Once the listener is recovered, the field is filled again, so the next save classifies it the same way as the first. The first opening is untouched as well, because there is no saved state then and `restoreListener` is not called. The comment on `listener` and the description at the top should state the new rule, as openers need to know which listeners survive.

A test should recreate the host with the dialog open and then call `onSelected`. It should cover a sibling fragment, a parent fragment with the dialog in its child manager, and an activity, each time checking that the recreated object receives the item exactly once. Two more cases pin down the boundary: a separate listener object leads to the dialog being gone after recreation, and a null listener leaves it open. Recreating twice before choosing is worth adding, since it proves that a recovered listener is saved again.

@@ -4,6 +4,8 @@
  * into a TypePermitAdapter built once per fragment instance. onViewCreated sets the toolbar title,
  * hides the search view of the shared layout and attaches the adapter. The dialog sets itself as
  * the adapter's listener, and onSelected reports the choice outward before closing the window.
+ * When the system recreates the dialog, the outside listener is looked up again from the saved
+ * state; if it cannot be found, the dialog closes itself.
  */
 package app.attendance.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,10 @@
     private var adapter: TypePermitAdapter? = null
     /**
      * Receives the chosen item; if null, choosing an item only closes the dialog.
+     *
+     * The listener survives recreation of the dialog if it is the activity, the parent fragment or
+     * a fragment in the same fragment manager. With any other listener the recreated dialog closes
+     * itself, as the choice could not be reported.
      */
     var listener: TypePermitCallback? = null
 
@@ -42,6 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, but the listener field does not.
+        savedInstanceState?.let { restoreListener(it) }
         arguments?.let {
             // The cast throws when "bundle_data" is missing, because the lookup then returns null.
             items = it.getParcelableArrayList<TypePermitResponse.Data>("bundle_data") as ArrayList<TypePermitResponse.Data>
@@ -76,8 +85,47 @@
         adapter?.apply { listener = this@PermitPurposeDialog }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only where to find it again.
+        val current = listener
+        val kind = when {
+            current == null -> LISTENER_NONE
+            current === activity -> LISTENER_ACTIVITY
+            current === parentFragment -> LISTENER_PARENT
+            // putFragment throws for a fragment that belongs to another manager.
+            current is Fragment && current.fragmentManager === fragmentManager -> LISTENER_FRAGMENT
+            else -> LISTENER_LOST
+        }
+        outState.putInt(KEY_LISTENER_KIND, kind)
+        if (kind == LISTENER_FRAGMENT) {
+            fragmentManager?.putFragment(outState, KEY_LISTENER_FRAGMENT, current as Fragment)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Finds the listener described by onSaveInstanceState. A listener that is already set is kept.
+     */
+    private fun restoreListener(state: Bundle) {
+        if (listener != null) {
+            return
+        }
+        val kind = state.getInt(KEY_LISTENER_KIND, LISTENER_NONE)
+        listener = when (kind) {
+            LISTENER_ACTIVITY -> activity as? TypePermitCallback
+            LISTENER_PARENT -> parentFragment as? TypePermitCallback
+            LISTENER_FRAGMENT ->
+                fragmentManager?.getFragment(state, KEY_LISTENER_FRAGMENT) as? TypePermitCallback
+            else -> null
+        }
+        // There was a listener, but it is gone: do not offer a choice that nobody receives.
+        if (listener == null && kind != LISTENER_NONE) {
+            dismiss()
+        }
     }
 
     override fun onSelected(data: TypePermitResponse.Data) {
@@ -89,6 +137,17 @@
 
     companion object Factory {
         val TAG = PermitPurposeDialog::class.java.simpleName
+
+        private const val KEY_LISTENER_KIND = "listener_kind"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+
+        // Values stored under KEY_LISTENER_KIND.
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_ACTIVITY = 1
+        private const val LISTENER_PARENT = 2
+        private const val LISTENER_FRAGMENT = 3
+        // A listener was set, but it cannot be found again after a recreation.
+        private const val LISTENER_LOST = 4
 
         /**
          * list may be null, but a null list fails the cast to a non-null ArrayList and throws, as
